The binding and the schema fragment in its class comment disagree with each other. The fragment marks nachname, strasse, plz and ort as required, but their field annotations leave them optional, so a schema derived from the class would accept a betrieb element without an address. The fragment also omits six attributes that the class reads and writes: generation, ortsteil, nation, mobil, telefon and abwlistefm. Anyone checking an export against it would find attributes it does not declare. The documented schema and the binding should describe the same betrieb element, and the marshalled XML must stay unchanged.

The class binds every attribute of the betrieb element by field, through one `@XmlAttribute` annotation per field. The names in those annotations decide what appears in the XML. None of the annotations sets `required`, so each attribute counts as optional to the binding. The class comment carries a schema fragment that is meant to describe the element's content. It declares `nachname`, `strasse`, `plz` and `ort` with `use="required"` and everything else as optional.

There are two mismatches. The first is the required flags. Whatever is derived from the annotations, for example a schema generated from the class, treats all four as optional, while the documented fragment says they are mandatory. The second is the attribute set. The fragment lists nineteen attributes, but the class binds twenty-five. It also writes `generation`, `ortsteil`, `nation`, `mobil`, `telefon` and `abwlistefm`. The fragment is a restriction of anyType with an explicit attribute list, so an export carrying `ortsteil="Nord"` or `generation=""` does not match the content the comment claims.

The exporting dialog sets `generation` to an empty string unconditionally. When the applicant data is selected, it also fills `ortsteil` and `nation`, `mobil` when mobile data is chosen, and `abwlistefm` from its own text field. Those attributes therefore turn up in ordinary exports, which makes the undocumented part of the fragment a real gap and not a hypothetical one.

I want the class and its documentation to describe one contract. The fragment gains the six missing attributes, each as an optional string, in the same notation as the existing lines. I place each one next to the attribute it belongs with, so the list reads as the element is structured: `generation` after `adel`, `ortsteil` before `ort`, `nation` after `ort`, `mobil` and `telefon` after `email`, and `abwlistefm` after `abwbic`. The four required attributes keep `use="required"` in the fragment. Their annotations become `@XmlAttribute(name = ..., required = true)`, so the binding says the same thing as the comment.

One alternative is to go the other way and drop `use="required"` from the fragment so that it matches the lax annotations. I reject that. An address record without surname, street, postcode and place is not a usable betrieb, and the fragment's required markers are the statement of intent. The annotations are the part that fell behind. The annotation form is also what schema generation reads, so fixing the annotations is what makes a derived schema correct.

Another alternative is to enforce the required attributes at runtime, for instance by rejecting a null `nachname` in the setter. I do not do that either. The field comment states plainly that every value is a plain String without checks and that a null field is left out of the output. Callers rely on that: the dialog passes `null` for `nation` when applicant data is deselected. Turning the class into a validator would change behaviour callers can observe. The task is to make the declared contract consistent, not to add a new failure mode.

Marking an attribute `required` in JAXB is, as far as I know, declarative. It affects the generated schema, and the reference implementation does not check it while marshalling or unmarshalling unless a schema is attached. The marshalled XML should therefore be identical byte for byte. For example, with `setNachname("Huber")`, `setPlz("12345")` and `setOrtsname("Feldkirchen")`, the output today contains `nachname="Huber"`, `plz="12345"` and `ort="Feldkirchen"`, and it contains exactly those attributes afterwards. With `setNachname(null)`, the `nachname` attribute is absent today and stays absent. The difference shows only in a generated schema, where `nachname` moves from optional to `use="required"`. That difference is the point.

Because the new flag could be misread as a runtime check, I extend the general comment on the fields. It now says that `required` only declares the schema and that a null value is still omitted. Without that sentence, the existing line "A null field is left out of the output" would appear to contradict the required annotations. The comment on the `ort` field also gains a note that this attribute is required.

Since the change touches `ort`, the accessor docs need attention too. The javadoc of `getOrtsname` and `setOrtsname` speaks of an "ortsname-Eigenschaft", but no such attribute exists in the XML; the attribute is `ort`. Someone matching the documented fragment against the accessors would look for `ortsname` and not find it. I reword both lines to name the `ort` attribute and mention the field name in brackets, in the German style of the neighbouring docs. The method names stay, because the dialog calls `setOrtsname`.

The edge cases mostly concern empty strings. The dialog writes `""` for `nachname`, `strasse`, `plz` and `ort` when applicant data is not selected. An empty attribute is present, so it satisfies `use="required"` both in the fragment and in a generated schema. The change does not turn those exports invalid. `nation` remains optional, which matches the dialog passing `null` there. `telefon`, which the dialog does not set, is optional in the fragment and is omitted when null. Field declaration order stays untouched, so the attribute order the marshaller emits does not change.

A test should pin down three things. First, marshalling a fully populated instance gives the same attributes and values as before, including `ort` for the ortsname field and `abwlistefm` for the abwkontolistefm field. Second, a null `nachname` is still omitted and does not cause an exception. Third, a schema generated from the class declares `nachname`, `strasse`, `plz` and `ort` as required and lists the six attributes that were missing from the fragment, so that fragment and binding cannot drift apart unnoticed again.

@@ -23,13 +23,18 @@
  *       &lt;attribute name="anrede" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="vorname" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="adel" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="generation" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="titel" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="strasse" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="hausNr" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="plz" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="ortsteil" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="ort" use="required" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="nation" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="telefax" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="email" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="mobil" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="telefon" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="kontonachname" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="kontovorname" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="iban" type="{http://www.w3.org/2001/XMLSchema}string" />
@@ -38,6 +43,7 @@
  *       &lt;attribute name="abwkontovorname" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="abwiban" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       &lt;attribute name="abwbic" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       &lt;attribute name="abwlistefm" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -53,12 +59,16 @@
 	 * can be renamed freely, but changing an annotation name changes the XML. Every value is a
 	 * plain String with no parsing, trimming or checks. A null field is left out of the output,
 	 * and an absent attribute reads back as null.
+	 * <p>
+	 * nachname, strasse, plz and ort are marked required, matching the schema fragment above.
+	 * The flag only declares the schema; it is not checked when marshalling or unmarshalling,
+	 * so a null value in one of these fields is still left out of the output.
 	 */
 	@XmlAttribute(name = "anrede")
 	protected String _anrede;
 	@XmlAttribute(name = "vorname")
 	protected String _vorname;
-	@XmlAttribute(name = "nachname")
+	@XmlAttribute(name = "nachname", required = true)
 	protected String _nachname;
 	@XmlAttribute(name = "adel")
 	protected String _adel;
@@ -70,11 +80,11 @@
 	protected String _generation;
 	@XmlAttribute(name = "titel")
 	protected String _titel;
-	@XmlAttribute(name = "strasse")
+	@XmlAttribute(name = "strasse", required = true)
 	protected String _strasse;
 	@XmlAttribute(name = "hausNr")
 	protected String _hausNr;
-	@XmlAttribute(name = "plz")
+	@XmlAttribute(name = "plz", required = true)
 	protected String _plz;
 	/**
 	 * Ortsteil is a separate attribute from ort, and the two are never combined here.
@@ -83,9 +93,9 @@
 	protected String _ortsteil;
 	/**
 	 * The Java name is ortsname, but the attribute is ort. getOrtsname and setOrtsname work on
-	 * this field.
-	 */
-	@XmlAttribute(name = "ort")
+	 * this field. The ort attribute is required in the schema.
+	 */
+	@XmlAttribute(name = "ort", required = true)
 	protected String _ortsname;
 	/**
 	 * This nation belongs to the betrieb element and is independent of the nation attributes on
@@ -370,7 +380,7 @@
 	}
 
 	/**
-	 * Ruft den Wert der ortsname-Eigenschaft ab.
+	 * Ruft den Wert der ort-Eigenschaft (Feld ortsname) ab.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -380,7 +390,7 @@
 	}
 
 	/**
-	 * Legt den Wert der ortsname-Eigenschaft fest.
+	 * Legt den Wert der ort-Eigenschaft (Feld ortsname) fest.
 	 * 
 	 * @param ortsname allowed object is {@link String }
 	 *
